LookupCoroutine can store only one TaskQuantityInfo2 per invocation. A caller that has a batch of entries to write has to launch and await one invocation per entry, and has to settle ordering and failure handling itself. Please let kind 2 accept an Iterable of entries, upsert them one at a time in iteration order and return Unit. A batch with a null or wrongly typed element must fail before anything is written, and a failing upsert must stop the rest. Kind 2 currently acts as a single upsert, so that meaning goes away; every other kind stays as it is.

The class runs one operation per instance, and kind selects it. Kind 0 resolves a String key, and every other value falls into the else branch, which treats the argument as a single TaskQuantityInfo2, upserts it and returns Unit. Nothing accepts several entries. If p1 is a list, the else branch of invoke casts it to TaskQuantityInfo2? and throws a ClassCastException before any coroutine is created. Code that has to store a batch therefore needs its own loop of suspend calls around this object.

That loop is awkward to write outside, because each upsert may suspend and the position in the batch has to survive the suspension. This class already has the machinery for that: label tells a start from a resumption, and invokeSuspend is called again with the result. A batch kind fits here, since the only extra state it needs is the list of entries that are still to be written.

I use 2 for it. The program constructs this class with kinds 0 and 1, so neither of those may change meaning. Today 2 is only another spelling of the single upsert, because else catches it. After the change, a single TaskQuantityInfo2 passed under kind 2 fails the cast to Iterable<*>?, which is a visible difference for anyone who relies on that spelling. I accept it because the documented alternative, any other kind, keeps working. I also considered making the else branch detect an Iterable at run time, but then the argument type would decide the operation and not kind, and a mistaken argument under kind 1 would no longer fail.

The position goes into a new field, pending, which holds an iterator. I could reuse value for this, since it is typed Any?, but value is documented as the holder of the argument, and storing an iterator there would need an unchecked cast on every resumption. A separate typed field avoids that cast. An instance made by create starts with pending set to null, so two invocations of the same receiver do not share a position, and the comment on create should say so.

At label 0 the new branch checks result, then maps the argument to a new list while casting each element to TaskQuantityInfo2, and keeps that list's iterator. Doing this before the first upsert serves two purposes. A null or foreign element makes the whole batch fail while nothing has been written yet, and a caller that modifies its collection while an upsert is suspended neither changes what is stored nor triggers a ConcurrentModificationException. The cost is one extra list per batch, which is small next to the writes. A null batch throws at the same point, through entries!!.

From there, label 0 and label 1 share one loop. It takes the next entry, starts cache.upsertEntry with this as the continuation, and returns the suspension marker if the upsert suspends. If the upsert completes directly, the loop simply moves on, so a batch whose upserts never suspend finishes inside one invokeSuspend call. When a suspended upsert completes, the label 1 call checks result and enters the loop again with the same iterator, which already stands after the entry just written. Label can stay at 1 for the whole batch, because the iterator carries the progress.

Take a list of two entries, a and b. Under the present lines, invoke with kind 2 throws a ClassCastException and neither entry is stored. Under the new lines, label 0 prepares the iterator and starts the upsert of a. If that suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the resumption upserts b and then returns Unit. With a list of a and null, the cast inside map throws a NullPointerException, and upsertEntry is never called.

Failures during the run need a clear rule. If the upsert of a fails, the exception either propagates straight out of the loop or arrives as a failed result that throwIfFailed rethrows at label 1, so b is not attempted. Entries written before a failure are not undone here. A transaction would have to come from the DAO, and whether it offers one still has to be checked, so I state the limit in a comment and do not promise atomicity. An empty batch skips the loop and returns Unit without touching the DAO.

The comments need to follow. The header speaks of two operations and says that any other kind takes a single entry, and the comment on invoke lists the accepted argument types; both become wrong once 2 has its own meaning. The one on invoke should also say that the elements of a batch are checked later, in invokeSuspend, because the cast to Iterable<*>? says nothing about them.

Tests should use a fake DAO that records its calls, once with upserts that return directly and once with upserts that suspend, and expect the same order and a single Unit result in both cases. Further cases are an empty list, a list with a null element that must record no calls, a failure on the second of three entries that must leave the third unattempted, and a source list that is modified during a suspension. One case each for kinds 0 and 1 confirms that they still reach their own branches.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspend operations on a TaskQuantityInfoSyncDao as a resumable object, and kind
+ * Runs one of three suspend operations on a TaskQuantityInfoSyncDao as a resumable object, and kind
  * picks which one. Kind 0 takes a nullable String key. It passes the key and a reference to the
- * DAO's getByIdIncludingDeleted to resolveStringId, then returns whatever that yields. Any other
- * kind takes a TaskQuantityInfo2, upserts it and returns Unit. invoke builds a fresh instance
- * through create and runs invokeSuspend on it, and label records whether that instance is starting
- * (0) or resuming after a suspension (1).
+ * DAO's getByIdIncludingDeleted to resolveStringId, then returns whatever that yields. Kind 2 takes
+ * an Iterable of TaskQuantityInfo2, upserts its entries one at a time in iteration order and
+ * returns Unit. Any other kind takes a single TaskQuantityInfo2, upserts it and returns Unit.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it, and label records
+ * whether that instance is starting (0) or resuming after a suspension (1). Kind 2 can suspend
+ * once per entry, and label stays 1 for all of those resumptions.
  */
 package unnamed
 
@@ -22,8 +24,14 @@
     private var value: Any? = null
 
     /**
-     * Each call makes a new instance with label 0 that holds the argument in value, so the
-     * receiver's own label and value are left untouched.
+     * Used by kind 2 only: the entries that still have to be upserted. It is a field because each
+     * upsert may suspend, and the next invokeSuspend call has to go on from the same position.
+     */
+    private var pending: Iterator<TaskQuantityInfo2>? = null
+
+    /**
+     * Each call makes a new instance with label 0 that holds the argument in value and has no
+     * pending entries, so the receiver's own label, value and pending are left untouched.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = LookupCoroutine(cache, completion, kind)
@@ -32,11 +40,14 @@
     }
 
     /**
-     * For kind 0, p1 must be a String?, and for any other kind it must be a TaskQuantityInfo2?. p2
-     * must be a Continuation, or the cast throws.
+     * For kind 0, p1 must be a String?, for kind 2 it must be an Iterable<*>?, and for any other
+     * kind it must be a TaskQuantityInfo2?. p2 must be a Continuation, or the cast throws. The
+     * elements passed to kind 2 are not checked here but at the start of invokeSuspend, before the
+     * first upsert.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (create(p1 as String?, p2 as Continuation<*>) as LookupCoroutine).invokeSuspend(Unit)
+        2 -> (create(p1 as Iterable<*>?, p2 as Continuation<*>) as LookupCoroutine).invokeSuspend(Unit)
         else -> (create(p1 as TaskQuantityInfo2?, p2 as Continuation<*>) as LookupCoroutine).invokeSuspend(Unit)
     }
 
@@ -69,6 +80,35 @@
                     }
                 }
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultUnwrapper.throwIfFailed(result)
+                        val entries = value as Iterable<*>?
+                        // The entries are copied and cast before the first upsert, so a null or
+                        // foreign element fails while nothing is written yet, and a caller that
+                        // changes its collection during a suspension does not affect this run.
+                        pending = entries!!.map { it as TaskQuantityInfo2 }.iterator()
+                        value = null
+                        label = 1
+                    }
+                    1 -> ResultUnwrapper.throwIfFailed(result)
+                    else -> {
+                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Both labels go on here. When an upsert finishes without suspending, the loop
+                // takes the next entry at once. When it suspends, the label 1 call continues with
+                // the entry after it. A failed upsert ends the run, and the entries written before
+                // it are not undone.
+                val remaining = pending!!
+                while (remaining.hasNext()) {
+                    val entry = remaining.next()
+                    if (suspend { cache.upsertEntry(entry) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                }
+                return Unit
+            }
             else -> {
                 val entry = value as TaskQuantityInfo2?
                 if (label == 0) {
